Registering a Wiedervorlage searches the sorted registry several times for the same id, and every snapshot of the entries is built through a temporary list before it becomes an array. All of this search and list work happens while the registry lock is held. Both operations should do only the necessary work, with the same replaced entry, contents and order as today, so that concurrent callers wait less.

Inside its synchronized block, addWiedervorlage first asks _map.containsKey for the id, then calls _map.get if the id is there, and finally calls _map.put. Each of these calls walks the tree from the root and compares id strings on the way, and each evaluates wiedervorlage.getId() again. Replacing an entry therefore costs three searches and adding a new one costs two, although put alone already finds the position and hands back whatever was stored there.

The snapshot in getWiedervorlagen has a similar detour. Under the lock it iterates over the entry set and appends each value to a LinkedList, which allocates one node per entry. After the lock is released, liste.toArray walks that list a second time to fill the array that callers actually receive. The list has no other purpose. I can let _map.values().toArray fill the array directly, sized from _map.size() inside the same synchronized block. Size and contents then belong to the same state of the map, so the array fits exactly and has no trailing null.

I considered keeping a ready-made array between calls, but callers would then share one mutable array, and every change to the map would have to invalidate it. A concurrent map would avoid the explicit lock, but it changes the locking approach of the class for a gain I cannot justify from this code. Using the return value of put and the values view keeps the lock where it is and shortens the time it is held. The fresh array is now allocated under the lock, but it replaces one list node per entry, so that is still less work there.

Take a registry holding "a" and "b". Registering another object with id "b" currently runs containsKey, which gives true, then get, which gives the old "b", then put. With the new lines a single put returns that same old "b" into oldValue, so the dispose check that follows sees the same object. Registering "c" currently runs containsKey, which gives false, and then put, leaving oldValue null; put on its own also returns null for a new id. A snapshot afterwards is an array of three in the order "a", "b", "c" either way, because the values view of a TreeMap follows ascending key order just as the entry set does. An empty map still yields an array of length zero.

No stored value can be null here, since put is reached only after getId() has been called on the same object, so a null result from put always means the id was new. Iterator, LinkedList and Map lose their last use, so their imports go as well. A test should pin down that replacing an id yields the previous object as the old value, that a new id yields null, that snapshots come in ascending id order, and that altering a returned array leaves the next snapshot untouched.

@@ -12,9 +12,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class RegistryWiedervorlagen {
@@ -56,10 +53,8 @@
 			IWiedervorlage oldValue = null;
 
 			synchronized (_map) {
-				if (_map.containsKey(wiedervorlage.getId())) {
-					oldValue = _map.get(wiedervorlage.getId());
-				}
-				_map.put(wiedervorlage.getId(), wiedervorlage);
+				// put returns the replaced entry, or null for a new id.
+				oldValue = _map.put(wiedervorlage.getId(), wiedervorlage);
 			}
 
 			if (oldValue != null && oldValue instanceof WiedervorlageTSFWorkflowAbschnitt) {
@@ -89,17 +84,10 @@
 	 * Copies the values into a new array under the lock, so callers iterate without holding it.
 	 */
 	public IWiedervorlage[] getWiedervorlagen() {
-		LinkedList<IWiedervorlage> liste = new LinkedList<IWiedervorlage>();
-
 		synchronized (_map) {
-			Iterator<Map.Entry<String, IWiedervorlage>> it = _map.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, IWiedervorlage> entry = it.next();
-				liste.add(entry.getValue());
-			}
+			// The size is read under the same lock, so the array fits exactly.
+			return _map.values().toArray(new IWiedervorlage[_map.size()]);
 		}
-
-		return liste.toArray(new IWiedervorlage[liste.size()]);
 	}
 
 	public void addListener(PropertyChangeListener pcl) {
